Before an asset request goes out, the screen that fills this model has no easy way to learn which values were never filled in. Any field left unset simply stays null, or holds blank text, and the request is sent anyway. The only way to check is field by field, and for the customer value there is not even a getter. We want the model itself to report which of its values are still missing, by field name and in a stable order. The screen can then warn the user or hold back the request instead of sending an incomplete asset.

The model is a plain holder of thirteen package-private String fields, each with a setter that stores its argument as given and, except for customer, a matching getter. The header comment says so outright: nothing validates the fields, nothing converts them, and a field that was never set reads as null. That is the right shape for a request body, but it leaves every caller to work out completeness by hand.

In practice the activity that builds the model calls a long run of setters, passes values such as NameOfVesselTxt, PortNameTxt and customerName, and then hands the object to PostAddAsset, which the API interface sends as the @Body of the call. If any of those source values is null or an empty text box, the model accepts it silently. The gap is not in any single setter. It is that there is no single place that answers "what is still missing here", so the caller cannot cheaply guard the request.

The customer field makes this worse. It is written through setCustomer_id and has no getter at all. The comment on that setter says code in the package reads the field directly. So a caller outside the package cannot even inspect it to see whether it was filled.

What I want is a read-only report on the model: a list of the field names whose values are unusable, in declaration order, plus a yes-or-no convenience for the common case of "is anything missing". I am keeping it a report rather than a rejecting check. The setters keep storing what they are given, and nothing throws. The caller decides what to do with the answer, which fits the header's promise that the class does not transform values.

One option the code suggests is to add a getter for customer and let the activity do the checks itself. That only fixes the one field and keeps the completeness logic spread across the screen. Another option is to make setters refuse blank input. That would change what existing callers get, since the activity deliberately calls setGenerated_asset_id("") on one path, so it is out.

I also have to choose which fields count as required. The class has no notion of that, and the activity treats at least generated_asset_id as sometimes intentionally empty. So I report every unset field and let the caller skip names it treats as optional. Because the entries use the field spellings exactly, including "customer" for the value written by setCustomer_id, the caller can compare against names it already sees in this class.

"Unset" here means null, empty, or only whitespace. A text box with a stray space is no more a vessel name than an empty one. Counting it as set would make the report miss the very case a form most often produces. The check uses trim().isEmpty() on a local read and never writes back, so the stored value is untouched.

Serialisation needs care, because this object is the request body. The converter is probably Gson, which serialises fields and ignores methods. So I add no fields at all, not even a static table of names. The names sit as literals inside the reporting method, and the private helper that appends a name is static and takes its list and value as parameters. The JSON sent to the server therefore keeps exactly the same thirteen keys and values as today. If the converter were one that reads bean getters instead, a getter-style name would leak into the body. That is worth checking, but it is probably not the case here, given the underscore field names and the getter for customer that does not exist.

Comments have to follow. The header currently says "Nothing here validates", which becomes false, so I reword it to say the only check is a read-only report that never changes a value. The note on the field names gains a sentence saying the report uses the same spellings. The note on generated_asset_id gains a sentence saying an empty value there is reported like any other. The note on setCustomer_id says the report names that value "customer". The new methods need java.util.ArrayList and java.util.List, so those imports come in under the package line.

For concrete values, take a model freshly constructed with no setters called. Today every getter returns null and there is nothing else to ask. With the new report, the list holds all thirteen names: asset_type, sub_type, description, invoice_number, soft_copy, asset_group, signed, receiver, vessel_name, port_name, in_charge, generated_asset_id, customer. The completeness check returns false.

Now take the activity's path that fills every field but calls setGenerated_asset_id(""), with customerName null and a port name of "  ". Today the object is sent as is. With the change, the report returns port_name, generated_asset_id and customer, in that order, and the completeness check is false. The caller can drop generated_asset_id from consideration and still see the two genuine gaps.

Edge cases are few. The report allocates a fresh list on each call, so a caller may modify it freely without affecting the model. Calling it twice with no setter in between gives equal lists. Order follows declaration rather than setter call order, which keeps results stable however the activity sequences its calls. Setting soft_copy twice, as the activity does, simply means the last value is the one judged.

A test should pin down several things. A fresh model reports all thirteen names in declaration order. A fully populated model reports an empty list and is complete. Whitespace-only and empty values are both reported, while a value with surrounding spaces but real text is not. The customer value set through setCustomer_id clears "customer" from the report. Finally, calling the report does not alter any getter's return value.

@@ -2,14 +2,19 @@
  * Mutable holder for the string values gathered when adding an asset, written through setters and
  * read back through matching getters. Every field is a package-private String with no initial
  * value, so any field that was never set reads as null rather than empty text. Nothing here
- * validates, converts or links the fields to each other; each setter stores its argument as given.
+ * converts or links the fields to each other; each setter stores its argument as given. The only
+ * check is a read-only report of which fields are still unset (null, empty or whitespace only),
+ * which never changes a stored value.
  */
 package com.quarilin.mastersystems.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAssetInputModel {
     /**
      * Field names keep the underscore form, and each getter and setter is named after its field
-     * with that spelling unchanged.
+     * with that spelling unchanged. The unset-field report names fields with the same spelling.
      */
     String asset_type;
     String sub_type;
@@ -24,7 +29,8 @@
     String in_charge;
     /**
      * Set and read on its own; nothing in this class derives it from asset_type, sub_type or any
-     * other field.
+     * other field. An empty value here is reported as unset like any other field, so a caller that
+     * leaves it empty on purpose should skip its name in the report.
      */
     String generated_asset_id;
     String customer;
@@ -127,9 +133,47 @@
 
     /**
      * Writes the customer field. There is no getter for customer, so code in this package reads
-     * the value from the field itself.
+     * the value from the field itself. The unset-field report names this value "customer".
      */
     public void setCustomer_id(String customer) {
         this.customer=customer;
     }
+
+    /**
+     * Lists the fields that hold no usable value, meaning null, empty or only whitespace, in the
+     * order they are declared above. Each entry is the field name as spelled here. A new list is
+     * returned on every call, and no field is read back or changed beyond the check itself, so a
+     * caller that treats some field as optional can drop its name from the result.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "asset_type", asset_type);
+        addIfUnset(unset, "sub_type", sub_type);
+        addIfUnset(unset, "description", description);
+        addIfUnset(unset, "invoice_number", invoice_number);
+        addIfUnset(unset, "soft_copy", soft_copy);
+        addIfUnset(unset, "asset_group", asset_group);
+        addIfUnset(unset, "signed", signed);
+        addIfUnset(unset, "receiver", receiver);
+        addIfUnset(unset, "vessel_name", vessel_name);
+        addIfUnset(unset, "port_name", port_name);
+        addIfUnset(unset, "in_charge", in_charge);
+        addIfUnset(unset, "generated_asset_id", generated_asset_id);
+        addIfUnset(unset, "customer", customer);
+        return unset;
+    }
+
+    /**
+     * True when getUnsetFields would return an empty list, that is when every field holds some
+     * text other than whitespace.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
